The converter's result only changes when the convert button is tapped. If the user picks another calendar in the spinner or edits a field afterwards, the old result stays on screen next to input that now means something else, and nothing shows that it is stale. The result should follow the input: every change to a field or to the chosen calendar should update it at once. A form with all three fields empty should leave the result blank rather than demanding input. The button should keep working as it does. Half-typed values must never bring the screen down.

Today the only path from the input to the result view is the click listener on the convert button, which calls `result.setText(convert())`. Nothing listens to the three EditTexts or to the `type` spinner. Suppose the user types 1402, 5 and 10 with Shamsi selected and taps convert. The view shows the Persian, Islamic and Gregorian forms of that day. If they then switch the spinner to Gregorian, the view still shows those dates. The fields, however, now mean the Gregorian day 1402/5/10, because `convert()` reads the spinner position afresh each time. The screen shows an answer to a question the user is no longer asking. Clearing the day field has the same effect: the old dates stay until the button is tapped again.

The wanted behaviour is live conversion. I will attach one TextWatcher to all three fields and an `AdapterView.OnItemSelectedListener` to the spinner. Both feed a single new method, `showResult`, which the button listener uses as well. That way there is exactly one place that decides what goes into the result view. `convert()` stays the function that turns the current input into a display string, and its parsing, its round-trip check and its output format do not change. I considered recomputing inside each listener directly. Three copies of the same call would drift apart, though, and the "empty form" and "rejected value" rules below would have to be repeated each time.

Live conversion creates a case the button never had to deal with. The spinner reports its initial selection once it is laid out, so `onItemSelected` fires while all three fields are still empty. If that went straight to `convert()`, `Integer.parseInt("")` would throw NumberFormatException. The catch in `convert()` would then return the "please enter year, month and day" prompt, and the user would be scolded before typing anything. Therefore `showResult` takes a flag that says whether the call comes from typing or selection. In that mode, three empty fields simply clear the result. When only some fields are empty, the prompt is still the right message, and `convert()` already produces it. The button passes false, so tapping it on an empty form still shows the prompt exactly as it does today.

Partial input is the other new situation. While the user types a year, the watcher fires after each character. For 1402 that means conversions of years 1, 14 and 140 on the way. These are legitimate if unusual dates, so showing them briefly is harmless, and the display settles as soon as typing stops. A month or day of 0, or a day typed digit by digit, can also appear in passing. `convert()` relies on the round trip to refuse impossible days. Still, a constructor such as `new PersianDate(y, m, d)` or one of the DateConverter methods may well throw for a month of 0 instead of normalising it. I still have to check that in the calendar classes. With live updates that case would happen during ordinary typing, not just after a deliberate tap, so `showResult` catches RuntimeException around `convert()` and shows the same "this date does not exist in the chosen calendar" text.

To keep that text in one place, the literal moves into a constant, `NO_SUCH_DATE`, and the `!valid` branch of `convert()` returns it. The characters of the message are unchanged, so the round-trip rejection reads exactly as before. I am not catching the exception inside `convert()` itself. Wrapping the whole calendar branch there would mean re-indenting every line of it for no gain, and `convert()` returning a string while `showResult` owns the view is the split I want anyway.

Take the earlier example under the new code. After 1402/5/10 with Shamsi, the result shows the three dates with no tap needed. Switching the spinner to Gregorian runs `onItemSelected`, which calls `showResult(true)`. The fields are not empty, so `convert()` builds `new CivilDate(1402, 5, 10)`, derives the Persian and Islamic forms and checks that `civil` comes back from `persianToCivil`. The view is immediately replaced by the three dates for that Gregorian day. If the user then clears only the day field, the watcher fires, parsing "" fails and the prompt appears. If they clear month and year as well, the view goes blank.

The round-trip cases described in the comments of `convert()` behave as before, now on every keystroke. With Gregorian selected, typing 2023, 2 and 29 shows the refusal text once the last digit is in, because the civil date does not survive the trip through the Persian calendar. Along the way, 2023/2/2 showed valid dates for a moment. For Shamsi 1404/12/30, the intermediate 1404/12/3 is valid, and the final 30 is refused as before.

Where the listeners are attached matters. They go after `utils` is assigned, since `convert()` formats through it. Otherwise the spinner's first callback could arrive before `utils` exists. I put them right after the button listener, at the end of `onCreateView`. The watcher is one shared instance with empty `beforeTextChanged` and `onTextChanged`, and the work happens in `afterTextChanged`, once the Editable holds the final text. The parameter of `onItemSelected` is named `selected`, not `view`, so it cannot be confused with the inflated layout of the enclosing method. `onNothingSelected` clears the result, because with no calendar chosen there is nothing to convert against.

There is a side benefit on recreation. The EditTexts restore their text after `onCreateView` has returned, so the watcher probably fires during restore, and the result TextView, which does not keep its text by default, is recomputed from the restored input instead of coming back empty. I should confirm that on a rotation, but no extra code depends on it.

Several comments become false and need mending. The header comment says a tap on the button runs `convert()` and that the button's listener puts the text into the view. The comment above the listener says the view shows only what `convert()` returns, which is no longer true now that it can be blank. The class javadoc gains a note that the shown dates follow the input. `convert()`'s own javadoc still holds: it returns a single display string and stops on unparsable fields.

For callers nothing changes. Other parts of the program construct the fragment with `new ConverterFragment()` and refer to `ConverterFragment.class`, and the no-argument constructor and class name stay as they are. The only visible differences are on screen: results appear and change without a tap, an all-empty form shows nothing instead of the prompt until the button is pressed, and a value the calendar classes reject outright shows the refusal text instead of failing.

A test should pin down several things. Changing the spinner with a valid date entered replaces the result with dates computed in the new calendar. Clearing one field yields the prompt, clearing all three yields an empty result, and tapping the button on an empty form still yields the prompt. Typing 2023/2/29 under Gregorian ends on the refusal text. A month of 0 never throws out of the listeners, whatever the calendar classes do with it.

@@ -1,19 +1,24 @@
 /*
- * Converts one date typed by the user into all three calendars and shows them together. A tap on
- * the convert button runs convert(), which parses the three fields and builds a date in the
- * calendar chosen in the spinner. It then derives the other two dates through DateConverter. A day
- * the source calendar does not have is caught by converting the result back and comparing.
- * convert() returns either an error message or the three formatted dates, and the button's
- * listener puts that text into the result view.
+ * Converts one date typed by the user into all three calendars and shows them together. The
+ * result follows the input: every change to one of the three fields or to the spinner runs
+ * convert(), and so does a tap on the convert button. convert() parses the three fields and builds
+ * a date in the calendar chosen in the spinner. It then derives the other two dates through
+ * DateConverter. A day the source calendar does not have is caught by converting the result back
+ * and comparing. convert() returns either an error message or the three formatted dates, and
+ * showResult() puts that text into the result view, leaving it blank while all three fields are
+ * still empty.
  */
 package com.dralanex.tabligh.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,13 +35,18 @@
 
 /**
  * Date converter: a year, month and day of the calendar picked in the spinner (in the order of
- * CalendarTypeEnum) are shown in the Persian, Islamic and Gregorian calendars.
+ * CalendarTypeEnum) are shown in the Persian, Islamic and Gregorian calendars, and the shown dates
+ * follow every change to the input.
  */
 public class ConverterFragment extends Fragment {
     Spinner type;
     EditText year, month, day;
     TextView result;
     Utils utils;
+
+    // Shown both by convert() for a day the calendar lacks and by showResult() when the calendar
+    // classes reject a value outright.
+    static final String NO_SUCH_DATE = "این تاریخ در تقویم انتخاب شده وجود ندارد";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,15 +58,68 @@
         result = view.findViewById(R.id.converter_result);
         utils = Utils.getInstance(getContext());
         Button convert = view.findViewById(R.id.converter_convert);
-        // The result view shows only the string convert() returns, whether that is an error or the
-        // three dates.
+        // The result view shows the string convert() returns, whether that is an error or the
+        // three dates, or nothing while all three fields are empty and the user has not asked.
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.setText(convert());
+                showResult(false);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult(true);
+            }
+        };
+        year.addTextChangedListener(watcher);
+        month.addTextChangedListener(watcher);
+        day.addTextChangedListener(watcher);
+        // The fields are read in the newly chosen calendar, so the old result no longer applies.
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                showResult(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                result.setText("");
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the outcome of convert() into the result view. While the user is typing or choosing a
+     * calendar, three empty fields leave the view blank instead of asking for input.
+     */
+    void showResult(boolean typing) {
+        if (typing && isEmpty(year) && isEmpty(month) && isEmpty(day)) {
+            result.setText("");
+            return;
+        }
+        String text;
+        try {
+            text = convert();
+        } catch (RuntimeException e) {
+            // Half-typed values such as a month of 0 may be rejected by the calendar classes
+            // themselves rather than by the round trip in convert().
+            text = NO_SUCH_DATE;
+        }
+        result.setText(text);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     /**
@@ -103,7 +166,7 @@
             valid = civil.equals(DateConverter.persianToCivil(persian));
         }
         if (!valid) {
-            return "این تاریخ در تقویم انتخاب شده وجود ندارد";
+            return NO_SUCH_DATE;
         }
         // The Persian, Islamic and Gregorian dates each go on their own line, in that order.
         return "شمسی: " + utils.dateToString(persian)
